Dark mode can be read once or observed over time, but gesture navigation can only be read once. A screen that adapts its bottom insets or swipe areas to the navigation mode therefore keeps the old answer when the user switches between gestures and buttons while the app is running. Please make gesture navigation observable in the same way as dark mode. Collectors should get the current state straight away, then a new value only when the answer really changes, and nothing should stay registered once collection ends. The existing one-time checks and the dark mode flow must behave as they do now.

The header comment already shows the gap: dark mode is reported "as a value or as a flow", while gesture navigation is only detected. isGestureNavigationEnabled answers for the moment of the call and has no way to announce a later change. The navigation mode is a system setting that the user can switch while the process is alive, so a caller that stores the result can hold a wrong answer until it happens to ask again.

I want a gestureNavigationFlow next to the existing check, built the way deviceDarkModeFlow is: a callbackFlow that registers on start, unregisters in awaitClose and passes through distinctUntilChanged. The decision about what counts as gestural stays in isGestureNavigationEnabled, and the flow only decides when to ask it again. That way the value and the flow cannot drift apart in how they interpret the setting or the resource.

The harder question is which events to listen to. The header says that the check reads a secure setting first and falls back to a framework integer resource. Listening for configuration changes alone, as the dark mode flow does, would rely on every mode switch also producing a configuration change, and I don't want to assume that. A ContentObserver on the URI for NAVIGATION_MODE covers the setting directly. It says nothing about the fallback, though, because a device without the setting has nothing to notify about. A change to the framework resource probably arrives with a configuration change, so I register for both.

Two sources raise an ordering problem. If each callback read the mode and sent the Boolean, the collecting coroutine could read false, the main thread could then observe the switch and send true, and the coroutine could send its stale false last. Sending the initial value before registering avoids that order but misses a change that falls between the read and the registration. So the channel carries only Unit as a signal, and map calls isGestureNavigationEnabled when a signal is collected. The initial signal goes out after both registrations. Each read then happens after the signal that caused it, and reads run one after another in the collector.

This also makes a full buffer harmless. If trySend fails because the collector is slow, the signals still waiting in the channel will trigger reads later than the failed one, and those reads see the newest state. Repeated signals cost an extra read each, but distinctUntilChanged keeps them from reaching the collector. That matters here because a single switch may well trigger both the observer and the configuration callback.

Take a user who switches from buttons to gestures while a screen is open. Today the screen calls isGestureNavigationEnabled, gets false, and nothing tells it to call again. With the flow, the initial signal gives false, the observer's signal after the switch gives true, and a further signal from a configuration change gives true again and is dropped. The collector sees false, then true. On a device that uses the fallback and whose resource integer equals NAV_BAR_MODE_GESTURAL, the first value is true, and an unrelated configuration change such as a rotation emits nothing more.

The new flow needs a ComponentCallbacks object that differs from the one in deviceDarkModeFlow only in what it sends. Rather than copy it with its empty onLowMemory, I move it into a private configurationCallbacks function that takes the action to run. The dark mode flow still sends isDeviceDarkModeEnabled() once before registering and again on every configuration change, and it registers and unregisters the same single object, so its collectors see no difference. I leave its way of sending values alone, since changing that is a separate question.

Some details of registration matter. The observer gets a Handler on the main looper, because the flow may be collected on a background thread that has no looper of its own. awaitClose has to release both registrations, since a leftover observer or callback would outlive the collector and keep what it captures reachable. The descendants argument is false because only this one setting is of interest. The header comment needs new wording too, as gesture navigation will now also come as a value or as a flow.

A test should pin down that the first value arrives without any change, that changing the setting emits the opposite value exactly once, and that a configuration change with the mode unchanged emits nothing. It should also check that cancelling collection unregisters both the observer and the component callback. For the dark mode flow, one test that a configuration change still leads to a fresh check is enough to guard the shared callback.

@@ -1,6 +1,6 @@
 /*
- * Context helpers that report device dark mode, as a value or as a flow, detect gesture navigation
- * and show a toast for a UI effect. Dark mode checks UiModeManager first and falls back to the
+ * Context helpers that report device dark mode and gesture navigation, each as a value or as a
+ * flow, and show a toast for a UI effect. Dark mode checks UiModeManager first and falls back to the
  * system configuration. Gesture navigation checks a secure setting first and falls back to a
  * framework integer resource.
  */
@@ -11,6 +11,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 import com.velteza.alvevik.core.ui.CommonUiEffect
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal const val NAVIGATION_MODE = "navigation_mode"
 
@@ -33,16 +37,7 @@
     callbackFlow {
         // Sending at once gives collectors the current state without waiting for a change.
         trySend(isDeviceDarkModeEnabled())
-        val callback =
-            object : ComponentCallbacks {
-                override fun onConfigurationChanged(newConfig: Configuration) {
-                    trySend(isDeviceDarkModeEnabled())
-                }
-
-                override fun onLowMemory() {
-                    // no-op
-                }
-            }
+        val callback = configurationCallbacks { trySend(isDeviceDarkModeEnabled()) }
 
         applicationContext.registerComponentCallbacks(callback)
         // Unregistering when collection ends stops the application context from keeping the
@@ -76,6 +71,47 @@
     return resources.getInteger(resourceId) == NAV_BAR_MODE_GESTURAL
 }
 
+/**
+ * The channel carries only change signals. The mode is read when a signal is collected, so a stale
+ * value cannot follow a newer one.
+ */
+fun Context.gestureNavigationFlow(): Flow<Boolean> =
+    callbackFlow<Unit> {
+        val observer =
+            object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    trySend(Unit)
+                }
+            }
+        val callback = configurationCallbacks { trySend(Unit) }
+
+        // The observer covers the secure setting, the callback covers the framework resource.
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(NAVIGATION_MODE),
+            false,
+            observer,
+        )
+        applicationContext.registerComponentCallbacks(callback)
+        // Signalling after both registrations means no change is missed before the first read.
+        trySend(Unit)
+        awaitClose {
+            contentResolver.unregisterContentObserver(observer)
+            applicationContext.unregisterComponentCallbacks(callback)
+        }
+    }.map { isGestureNavigationEnabled() }
+        .distinctUntilChanged()
+
+private fun configurationCallbacks(onChanged: () -> Unit): ComponentCallbacks =
+    object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            onChanged()
+        }
+
+        override fun onLowMemory() {
+            // no-op
+        }
+    }
+
 fun Context.showToast(effect: CommonUiEffect.ShowToast) {
     val text = effect.text.asString(this)
     val duration = if (effect.isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
